After a match has finished, the screen keeps asking the server for match details every two minutes for as long as it is open, although nothing is done with the answers. Polling should stop once the match is known to be over.

In `onCreate`, a `Timer` starts `UpdateMatchData` every `UPDATE_INTERVAL` ms until `onDestroy` cancels it. Each poll response goes to `giveNextUpdate`, which sends the "UpdateMatch" broadcast only when `matchStatus` is DUR or PRE. A POST response matches neither check, so it is dropped. The timer keeps running anyway, so a finished match costs a network request every two minutes with no result. The first detail response has the same gap. When `navigateToMatchDetails` sees `getGameStatus()` equal to "POST", it shows `PostMatchTabFragment`, and the timer then keeps polling a match that cannot change.

I cancel the timer in both places where POST is recognised. In `giveNextUpdate` this is an extra `else if` after the DUR/PRE branch, comparing with `equalsIgnoreCase` in the same way. In `navigateToMatchDetails` I cancel inside the existing POST branch, before the fragment is placed. The screen could instead skip scheduling the timer when the first response is POST. That does not work, because the timer is created after `makeMatchDetailsCall` returns, and the response usually arrives later. Cancelling a `Timer` is the simplest option. `Timer.cancel` can be called more than once, so the later call in `onDestroy` still works.

There is one ordering issue. If `getMatchDetails` gives a cached response synchronously, `navigateToMatchDetails` runs before `updateTimer` exists. A plain call would then throw inside the `try`, and the catch would show the empty layout over a valid result. So that call checks for null. In that rare case the timer is created afterwards, and the first poll that reports POST stops it through `giveNextUpdate`. In `giveNextUpdate` the timer always exists, because only the timer starts the polls. A poll that is already in flight when the timer is cancelled still finishes harmlessly. I also update the header comment and the comment on the schedule in `onCreate`, since the header says a repeated response only sends a broadcast and the schedule comment says the timer runs until `onDestroy`.

Examples: today a poll with status "SUCCESS" and matchStatus "Post" does nothing, and the next request follows 120000 ms later. With the change, the same response cancels the timer and no further request is made. A DUR response still sends "UpdateMatch" and polling continues. A test should check that a POST response, initial or polled, stops further scheduled requests, and that DUR and PRE still broadcast.

@@ -3,8 +3,9 @@
  * result picks a pre-, during- or post-match tab fragment, placed as the root of the fragment
  * container. onCreate reads the extras, fills the header through initializeControls and makes a
  * single detail request. It also schedules a timer that repeats the request every two minutes. A
- * repeated response never swaps the fragment; it only sends a local "UpdateMatch" broadcast while
- * the match status is DUR or PRE. The public header, predict-button and navigation methods let
+ * repeated response never swaps the fragment; it sends a local "UpdateMatch" broadcast while the
+ * match status is DUR or PRE, and stops the timer once the status is POST. The public header,
+ * predict-button and navigation methods let
  * hosted fragments drive this screen.
  */
 package com.tcs.socialsoccer;
@@ -124,7 +125,7 @@
 			callOnce= false;
 		}
   // The Timer runs its task on its own background thread: first after 120000 ms, then every 120000
-  // ms until onDestroy cancels it.
+  // ms until onDestroy cancels it, or earlier once a response reports the match as POST.
   updateTimer=new Timer();
   updateTimer.schedule(new TimerTask()
   {
@@ -224,6 +225,11 @@
         	   intnt.setAction("UpdateMatch");
         	   LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intnt);
               }
+          else if(matchDet.optString("matchStatus").equalsIgnoreCase("POST"))
+          {
+        	  // A finished match no longer changes, so stop asking for updates.
+        	  updateTimer.cancel();
+              }
                }
         } 
 	     catch (Exception ex) 
@@ -312,6 +318,12 @@
 				bundle.putString("matchId", matchId);
 				bundle.putSerializable("matchData", matchDetail);
 				if (matchDetail.getGameStatus().equalsIgnoreCase("POST")) {
+					// A finished match will not change, so the periodic refresh is not needed.
+					// The timer may not exist yet when a cached response arrives during onCreate;
+					// the first POST poll then stops it instead.
+					if (updateTimer != null) {
+						updateTimer.cancel();
+					}
 					navigateToRootFragment(PostMatchTabFragment.class, bundle);
 				} else if (matchDetail.getGameStatus().equalsIgnoreCase("DUR")) {
 					navigateToRootFragment(DuringMatchTabFragment.class, bundle);
